Menu clicks in the home screen test can only go through the fast-click guard. The helper always moves the clock forward first. So the one check that a quick second tap is ignored has to reach into the pager by hand and click page 0, position 3. That hard-codes where "每日一练" sits today. It also leaves untested whether the guard covers taps on different entries, and whether a tap is accepted again once the window has passed. Tests should be able to click a menu entry by label without waiting out the guard. The guard's behaviour should then be pinned down by label.

Today every menu click in this test but one goes through clickMenu(String label). The helper first calls ShadowSystemClock.advanceBy(Duration.ofSeconds(1)). Then it walks the menu ViewPager's GridView pages, matching each adapter item's MenuEntry label, and calls performItemClick on the first match. Moving the clock unconditionally is right for the common case: back-to-back menu clicks in one test must all be accepted. ClickGuard keeps its last-click time in a static field, so without moving the clock the second click would look too fast.

That unconditional advance is exactly what menuEntriesOpenTheirScreens cannot use when it wants to show the guard working. So that test fetches the pager itself, casts its first child to GridView and clicks position 3. The comment above says it is "a second tap within the guard's window". It only means the same entry because "每日一练" happens to sit at page 0, position 3 today. If the menu order changes, or the entry moves to the second page, the check silently clicks something else. It would still pass, because any dropped click yields null from next(). The assertion then no longer says what its comment claims.

What I want is an option on the helper itself: click an entry by label, with or without first waiting out the guard. I keep clickMenu(String label) as it is, so the many existing calls read the same and behave the same. It delegates to a new two-argument form with the wait switched on. When the flag is false, the helper skips the advance and clicks at the current Robolectric time. The label search and the AssertionError for a missing label stay shared, so a fast tap on a label that does not exist still fails loudly. It does not quietly count as "dropped".

I considered advancing the clock by hand in the tests and leaving the helper alone. That does not work, because the helper always adds its own second. Nothing would make a click land inside the window. I also considered a separate method that only looks up the grid and position for a label and leaves clicking to the caller. That spreads the cast-and-performItemClick dance into every test that wants a fast tap. A boolean on the existing helper is the smallest thing that covers both uses, and it keeps the lookup in one place.

One edge case matters. setUp resets lastClick to 0, but the Robolectric clock does not necessarily start far from 0. A fast click as the very first click of a test might be dropped or accepted depending on where the clock starts and how the guard measures time. So every use of the unguarded form comes after at least one normal clickMenu. The window is then measured from a click the test controls. The one-second step is already what the existing helper relies on to clear the window. I reuse that same step rather than inventing a new duration.

With the option in place, menuEntriesOpenTheirScreens clicks "每日一练" by label with the wait off. It still asserts that next() is null. This keeps the original check but ties it to the label instead of a position. It then clicks the same entry again through the default helper and expects CareExamActivity once more, which shows the drop was the guard and not a broken entry. Under the present lines the fast tap is page 0, index 3 and the follow-up does not exist. Under the new lines the fast tap is "每日一练" wherever it sits, and the follow-up opens CareExamActivity again.

I also add a test aimed at the guard itself. After a normal click on "热门活动" opens EventsActivity, fast taps on "选课中心" and "试听课程" should both be dropped. The last-click time is a single static field, so the guard is probably shared across the whole menu and not per entry. The test pins that down. Next, the test moves the clock forward by hand one second and taps "选课中心" with the wait off. ChooseMajorActivity should open, which shows the helper's default is nothing more than that clock step. A final fast tap on "热门活动" should be dropped again, because the accepted tap opens a fresh window.

For concrete values, take the tap sequence 热门活动 (guarded), 选课中心 (fast), 试听课程 (fast), one-second advance, 选课中心 (fast), 热门活动 (fast). The next() results should be EventsActivity, null, null, ChooseMajorActivity and null. The present helper could not express that sequence at all. Every tap would be preceded by a one-second advance and all five would open screens.

Nothing else in the file changes meaning. GridView is still used by the helper and by the daily-test case, so its import stays, and no new import is needed. The header comment says that helpers move the clock forward so guarded clicks get through. I reword it to say this is the default and that a test may click without moving the clock. The old one-line javadoc on clickMenu stays on the one-argument form. The new form gets its own javadoc saying what the flag does.

What the tests pin down is that a dropped tap is found by label, not by position, and that the drop applies across different entries. They also pin down that one clock step past the window restores normal clicks, and that each accepted tap starts a new window. No existing assertion is removed or loosened. The position-based click becomes a label-based one with the same null check, plus a positive check after it.

@@ -4,8 +4,9 @@
  * bottom tiles and the tab bar. Each test calls start(), which builds the activity and waits for
  * the column, major-message and banner requests before any assertion. Navigation is checked by
  * popping intents with next(). ClickGuard keeps its last-click time in a static field that lives
- * across tests, so setUp clears it. Helpers then move the Robolectric clock forward so that
- * guarded clicks get through.
+ * across tests, so setUp clears it. Menu clicks move the Robolectric clock forward by default so
+ * that guarded clicks get through; a test can also click an entry without moving the clock, to
+ * check that fast taps are dropped.
  */
 package com.obdera.jianshe.phone.home;
 
@@ -114,9 +115,20 @@
 
 	/** Clicks the menu entry with this label, past the fast-click guard. */
 	private void clickMenu(String label) {
-		// Moves the clock past the guard's window first, so that back-to-back menu clicks in one
-		// test are all accepted.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		clickMenu(label, true);
+	}
+
+	/**
+	 * Clicks the menu entry with this label. With waitOutGuard the clock first moves past the
+	 * guard's window, so the click is accepted. Without it the click lands at the current time, so
+	 * a tap right after another guarded click is expected to be dropped.
+	 */
+	private void clickMenu(String label, boolean waitOutGuard) {
+		if (waitOutGuard) {
+			// Moves the clock past the guard's window first, so that back-to-back menu clicks in
+			// one test are all accepted.
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		}
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.menu_container).findViewById(R.id.viewpager);
 		// The menu is a ViewPager whose children are GridViews, one per page. Labels are matched
 		// against each adapter item's MenuEntry rather than the view text, so an entry on the
@@ -205,10 +217,13 @@
 		Intent care = next();
 		assertEquals(CareExamActivity.class.getName(), care.getComponent().getClassName());
 		assertEquals("每日一练", care.getStringExtra("EXTRA_FLAG"));
-		// a second tap within the guard's window is ignored
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.menu_container).findViewById(R.id.viewpager);
-		((GridView) pager.getChildAt(0)).performItemClick(null, 3, 3);
+		// A second tap within the guard's window is ignored. It is found by label like the first,
+		// so it hits the same entry wherever that entry sits in the pager.
+		clickMenu("每日一练", false);
 		assertNull(next());
+		// Once the clock has moved past the window, the same entry opens its screen again.
+		clickMenu("每日一练");
+		assertEquals(CareExamActivity.class.getName(), next().getComponent().getClassName());
 	}
 
 	@Test
@@ -422,4 +437,25 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.mine_container).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.swipe_layout).getVisibility());
 	}
+
+	@Test
+	public void fastMenuTapsAreDroppedAcrossEntriesUntilTheClockMoves() {
+		start();
+		// The first click waits out the guard, so the window below is measured from a known tap.
+		clickMenu("热门活动");
+		assertEquals(EventsActivity.class.getName(), next().getComponent().getClassName());
+		// The guard keeps one last-click time for the whole menu, so fast taps on other entries
+		// are dropped as well.
+		clickMenu("选课中心", false);
+		assertNull(next());
+		clickMenu("试听课程", false);
+		assertNull(next());
+		// Moving the clock by hand has the same effect as the helper's default.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		clickMenu("选课中心", false);
+		assertEquals(ChooseMajorActivity.class.getName(), next().getComponent().getClassName());
+		// The accepted tap starts a new window, so an immediate tap after it is dropped again.
+		clickMenu("热门活动", false);
+		assertNull(next());
+	}
 }
